Every fragment built on the refresh base fires its automatic refresh as soon as it initialises, whether or not anyone can see it. In a ViewPager, every page the adapter prepares off screen starts loading at once, and so does a fragment added hidden in a transaction. That costs network calls for pages the user may never open. Subclasses need an opt-in way to hold the first automatic refresh until the fragment is actually shown. Fragments that do not opt in must keep refreshing immediately, exactly as they do today.

Today onInit calls super.onInit() and then, if isAutoRefresh() returns true, calls autoRefresh() straight away. autoRefresh() hands off to mRefreshHelper, which onCreateView builds. Nothing in between looks at whether the fragment is on screen. The other refresh path, onRefresh(int page), forwards to a RefreshPresenter and is driven by the helper or by subclasses. As far as I know, BaseRecycleFragment calls onRefresh(HEADER) itself, so the automatic path in onInit is the only place this base decides when the first load happens.

The cause is simple. The automatic refresh is tied to view initialisation, not to visibility. A pager adapter creates neighbouring pages ahead of time, and a host activity may add several fragments and hide all but one. Each of them reaches onInit and starts its first request immediately. The only control a subclass has is isAutoRefresh(). That is all or nothing: turning it off means the subclass has to find a moment to refresh by itself.

So I want a second hook next to isAutoRefresh(), called isLazyRefresh(). When it returns true, the automatic refresh waits until the fragment is really shown. It defaults to false. Any fragment that does not override it gets exactly today's behaviour: onInit still calls autoRefresh() directly. That matters because pager fragments in the wider program probably rely on their neighbours being preloaded, and I do not want to change that silently.

To hold the deferred request I add a private flag, mPendingAutoRefresh. In the lazy case onInit sets the flag and immediately tries performPendingRefresh(). That method fires only when three things hold: the flag is set, mRefreshHelper exists, and a new protected check, isShownToUser(), says the fragment is on screen. If all three hold it clears the flag before calling autoRefresh(), so the request runs once. A fragment that is already visible when onInit runs therefore still refreshes right there.

isShownToUser() combines isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). These cover the two ways pagers mark off-screen pages. The older adapter behaviour calls setUserVisibleHint(false) on neighbours. The newer resume-only behaviour keeps the hint true but never resumes neighbours. !isHidden() covers transactions that hide a fragment. The method is protected so that a subclass can reuse the same test for its own decisions.

The deferred refresh needs places to fire later. I override setUserVisibleHint and onHiddenChanged, and I add onResume. The visibility hook fires when the hint turns true. The hidden hook fires when the fragment is shown again. onResume fires after super.onResume(). Each one only calls performPendingRefresh(), and that method repeats every check. A call that arrives too early is therefore harmless. For example, a pager may set the hint before the view exists, while mRefreshHelper is still null and the flag has not been set.

I considered doing the whole thing inside setUserVisibleHint, which is the classic lazy-loading trick. That method is never called for fragments outside a pager, and it is not called in the newer resume-only pager mode. I also considered dropping isResumed() and relying on the hint alone. That would make resume-only pagers load every neighbour again, which is the problem I am fixing. Routing every trigger through one method that re-evaluates the full condition keeps the rules in one place.

Consider an example. A ViewPager has three pages with the default off-screen limit of one, and each page overrides isLazyRefresh() to return true. Today pages 0 and 1 both reach onInit and both call autoRefresh(), so two requests go out before the user swipes. With the new lines, page 1 in the older adapter mode has its hint set to false, so isShownToUser() is false and the flag stays set. When the user swipes, the adapter calls setUserVisibleHint(true), page 1 is resumed, and performPendingRefresh() sends exactly one request. In resume-only mode page 1 is not resumed until it becomes current, so its onResume sends the request instead.

A second example is a plain fragment with no pager and nothing hidden that opts into lazy loading. getUserVisibleHint() is true by default and isHidden() is false. If onInit probably runs during view creation, before the fragment is resumed, the first attempt fails only on isResumed(). Then onResume fires the refresh. The result is one request, a frame or two later than now. If isLazyRefresh() is not overridden, that fragment behaves byte for byte as it does today.

The view lifecycle needs care. When a pager destroys an off-screen page's view and later rebuilds it, onInit runs again for the new view and decides afresh. A request still pending for the old view must not survive into a state where the view is gone. So onDestroyView clears mPendingAutoRefresh before calling super. mRefreshHelper still points at the old helper after that. But the flag is false, so nothing can fire through it until onCreateView has built a new helper and onInit has set the flag again.

I deliberately leave isInit and its save and restore alone. It is written to the state bundle under KEY_FM_INIT and read back in onActivityCreated, but nothing in this class decides anything with it. Tying the lazy refresh to it would suppress the first load after a restore, even though the restored view probably starts empty. The saved key and its meaning stay as they are. The pending flag is deliberately not persisted, because onInit recomputes it for every new view.

Nested pagers remain a limitation. isShownToUser() looks only at this fragment, so a child page inside a parent page that is itself off screen may consider itself shown. I accept that for now and note it in the hook's documentation rather than guessing at the parent fragment type here. The class comment at the top also has to change. It says onInit triggers the refresh unless isAutoRefresh says otherwise, and with the lazy hook the refresh can now be deferred. I rewrite it to describe the deferral and to list isLazyRefresh among the tuning hooks.

A test should pin down several things. First, with isLazyRefresh() false, onInit still calls autoRefresh() exactly once. Second, with it true and the hint false, no refresh happens until setUserVisibleHint(true) arrives while resumed, and then exactly one happens. A second setUserVisibleHint(true) or onResume must not refresh again. A hidden fragment must stay pending until onHiddenChanged(false). After onDestroyView, a visibility change must not trigger anything until onInit runs for a new view.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that adds pull-to-refresh to a presenter-driven screen. When pulling is enabled,
  * onCreateView looks up the PtrFrameLayout and wraps it, together with the header, in a
- * RefreshHelper. onInit then triggers an automatic refresh unless isAutoRefresh says otherwise.
- * Refresh requests come back through onRefresh and are forwarded to the presenter when it is a
- * RefreshPresenter. Subclasses tune the behaviour by overriding the header, view id, isAutoRefresh
- * and isPullAble hooks.
+ * RefreshHelper. onInit then triggers an automatic refresh unless isAutoRefresh says otherwise;
+ * when isLazyRefresh is switched on, that first refresh waits until the fragment is resumed,
+ * not hidden and marked visible to the user, so pages kept off screen by a ViewPager or hidden
+ * in a transaction do not load until they are shown. Refresh requests come back through
+ * onRefresh and are forwarded to the presenter when it is a RefreshPresenter. Subclasses tune the
+ * behaviour by overriding the header, view id, isAutoRefresh, isLazyRefresh and isPullAble hooks.
  */
 package com.js.lib_common.base;
 
@@ -26,6 +28,8 @@
     private static final String KEY_FM_INIT = "key_fm_init";
     protected RefreshHelper mRefreshHelper;
     private boolean isInit;
+    // Set by onInit when a lazy automatic refresh is waiting for the fragment to be shown.
+    private boolean mPendingAutoRefresh;
 
     /**
      * Delegates to the helper, so it works only after onCreateView has built mRefreshHelper, which
@@ -86,10 +90,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A deferred refresh belongs to the view being torn down; the next view asks again in onInit.
+        mPendingAutoRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            performPendingRefresh();
+        }
+    }
+
+    @Override
     protected void onInit() {
         super.onInit();
         if (isAutoRefresh()) {
-            autoRefresh();
+            if (isLazyRefresh()) {
+                // Defer until the fragment is really on screen; performPendingRefresh fires it then.
+                mPendingAutoRefresh = true;
+                performPendingRefresh();
+            } else {
+                autoRefresh();
+            }
         }
     }
 
@@ -103,9 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        performPendingRefresh();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FM_INIT, isInit);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            performPendingRefresh();
+        }
     }
 
     /**
@@ -116,10 +155,33 @@
     }
 
     /**
+     * Whether the automatic refresh should wait until the fragment is shown to the user.
+     * Only consulted when isAutoRefresh returns true; off by default so the refresh stays immediate.
+     * Nested fragments only look at their own state, not at whether the parent is shown.
+     */
+    protected boolean isLazyRefresh() {
+        return false;
+    }
+
+    /**
      * 头部是否有下拉刷新和加载的功能
      */
     @Override
     public boolean isPullAble() {
         return true;
     }
+
+    /**
+     * True when the fragment is resumed, not hidden and not marked invisible by a pager adapter.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void performPendingRefresh() {
+        if (mPendingAutoRefresh && mRefreshHelper != null && isShownToUser()) {
+            mPendingAutoRefresh = false;
+            autoRefresh();
+        }
+    }
 }
